Row data can restyle only the title: there are keys for its colour and font, but none for the hint or the bottom line. Code that wants a different hint colour must also restate font type and size. Let row data optionally give `hint_color`, `hint_font` and `separator_color`, and let code change the hint colour by itself. Rows without these keys must look as they do today.

In `setData`, a normal row reads "color" and passes it to `titleView.setTextColor`, and reads "font" and passes it to `FontCache.applyTypeface` for the same view. For the hint, the data can only supply the text. For the separator line it can only say whether to hide it. So a row described purely by data has a styled title beside a hint and line that keep whatever look they already had. Code has the same gap in a smaller form: `setHintFont` takes a colour, but only together with a type and a size, so a caller who wants another colour has to know and repeat the other two.

I add the missing keys next to the ones they mirror. `hint_color` goes through a new `setHintColor`, `hint_font` uses the same `FontCache.applyTypeface` call as the title, and `separator_color` goes through the existing `setSeparatorColor`. I considered letting "color" and "font" apply to the hint as well, but that would recolour the hint of every row that sets a title colour today. I also considered having the data path call `setHintFont`, but it would force a size into the data just to change a colour, which is the awkwardness I want to remove.

Take a row with "hint" set to "On", "color" set to -65536, which is opaque red, and "hint_color" also -65536. Under the present lines the title turns red and the hint shows "On" in its earlier colour, because nothing reads the second key. Under the new lines both are red. If the row leaves out "hint_color", the `has` check fails and the hint keeps its colour, so a colour a caller gave earlier through `setHintFont` is not overwritten.

A few edges follow the title's conventions on purpose. A value that is not a number, such as "red", makes `optInt` return 0, which is fully transparent; "color" already behaves that way, and I would rather keep the keys alike than treat one specially. A key that is absent does not reset anything, so a view that is given new data keeps the earlier hint colour, as the title does. When `separator_color` comes with "hide_separator" set to true, the colour is applied and the line is then hidden, so hiding still wins. The hint typeface is applied before the layout step, though the hint's margins probably depend only on the title width. A theme change probably puts the theme's colours back, as for the title; I have to check that and say so on the setter.

Existing callers keep what they have: the fee summary sets its hint font and separator colour from code, and neither method changes. A test should pin that each key reaches its own view and leaves the title alone, that data without the keys changes no colour or typeface, and that `setHintColor` leaves the hint's text size and typeface as they were.

@@ -202,11 +202,25 @@
 			if (data.has("color"))
 				titleView.setTextColor(data.optInt("color"));
 
+			// The hint has its own colour key, so "color" keeps meaning the title only.
+			if (data.has("hint_color"))
+				setHintColor(data.optInt("hint_color"));
+
 			if (data.has("font")) {
 				int fontType = data.optInt("font");
 				FontCache.applyTypeface(titleView, fontType);
 			}
 
+			if (data.has("hint_font")) {
+				int hintFontType = data.optInt("hint_font");
+				FontCache.applyTypeface(hintView, hintFontType);
+			}
+
+			// Only changes the colour; "hide_separator" below still decides whether the line is
+			// hidden.
+			if (data.has("separator_color"))
+				setSeparatorColor(data.optInt("separator_color"));
+
 			if (data.has("hide_separator") && data.optBoolean("hide_separator"))
 				hideSeparator();
 
@@ -229,6 +243,14 @@
 		applyFont(hintView, type, size, color);
 	}
 
+	/**
+	 * Changes only the hint's colour and leaves its typeface and size alone, unlike setHintFont.
+	 * As with setTitleColor, a later theme change puts the theme colour back.
+	 */
+	public void setHintColor(int color) {
+		hintView.setTextColor(color);
+	}
+
 	public void setTitleFont(int type, int size, int color) {
 		// Does not call layoutViews, so the hint keeps the margin based on the old title width
 		// until the layout is next recomputed.
